When opening a camera goes wrong part-way, the device can stay held with nothing left to release it. This happens when a step after the hardware open throws, and when the waiting thread is interrupted and the open completes later. A retry can then fail, or end up with the wrong camera. After any unsuccessful open, the camera and its opener thread should be given back, even if the open finishes late or stopping the preview throws. An interrupted caller should still find its interrupt status set. Successful opens and the failure flag should work as they do now.

I start with the catch in `openCamera`. It sets `openFailed`, sets `camera` to null and logs the message. That is right when the hardware open itself fails, because there is nothing to give back. It is wrong when the open succeeds and a later call in the same try block throws, such as `getParameters`, `Camera.getCameraInfo` or `configureParameters`. Then the field holds a live camera, and nulling it drops the only reference this class has without calling `release`.

The next call shows the damage. Take `openCamera(1)` where the device opens but `configureParameters` throws. Under the present lines `camera` becomes null, `openFailed` becomes true, and camera 1 remains open. A second `openCamera(1)` begins with `releaseCamera`, which finds `camera` null, skips the release and only quits the thread. The new open then competes with the unreleased one and probably fails, so one transient fault can turn into a lasting one.

With the new lines the same first call reaches the catch with `camera` still set, and `closeCamera` releases it and quits the thread. The field is null and `openFailed` is true, exactly as a caller sees today, but the hardware is free. The second `openCamera(1)` starts from a clean state and succeeds if the fault has passed.

The second leak is in the wait. `openAndWait` posts the open and calls `wait()` once. If the caller is interrupted, it logs a warning and returns while the opener thread may still be inside `Camera.open`. When that open finishes, `openCameraInThread` writes straight into the shared `camera` field, long after `openCamera` may have reported failure. The object then claims to be failed while holding a device.

It gets worse if the caller retries quickly. Suppose `openCamera(0)` is interrupted and `openCamera(1)` follows at once. `releaseCamera` sees a null field and quits the first looper, but quitting does not stop a runnable that is already executing. Camera 0 can then land in the field during the second attempt, where it is either overwritten and lost, or returned in place of camera 1. Under the new lines the late camera 0 never touches the field: its own thread finds that the caller has given up and releases it.

So the opener must not write shared state on its own authority. I make `openCameraInThread` return its result and pass that to `handOver`, which decides under the thread object's monitor whether anyone is still waiting. If so, it stores the camera, marks the open as finished and notifies. If not, it releases the camera. `acquireCamera` then assigns the field from the return value, so the only writer is the calling thread.

The obvious alternative is to keep waiting through an interrupt and restore the status at the end. That needs less state, but it changes what an interrupted caller gets: today it returns without waiting for the hardware, and `Camera.open` can be slow. I prefer to keep the prompt return and make the abandoned open clean up after itself. The cost is a short window in which an immediate retry on the same id may still meet the device being released, and that attempt is reported as a failure like any other.

There is a narrow race to settle. An interrupted `wait()` must take the monitor again before it throws, and the opener can deliver its camera in between. Setting `abandoned` unconditionally would be harmless only if the delivered camera were also released. Instead I set it to `!openFinished` and return `openedCamera`. If the camera has already arrived, the caller takes it and the open proceeds normally; if not, the caller gets null and the opener cleans up. In both orders exactly one side owns the camera.

The wait also becomes a loop on `openFinished`. The present single `wait()` trusts that any return means the open is done, which Java does not promise, since spurious wake-ups are allowed. An early return would look just like a failed open and would lead to the same late assignment. Making `openAndWait` synchronized keeps the guarantee that the block in `acquireCamera` provides today: the notification cannot run before the waiter has released the monitor, and with the flag it could not be missed anyway.

Swallowing the interrupt hides it from whoever asked the thread to stop, so I restore the status after logging. This is visible to a caller: a retry on the same thread without clearing the status is interrupted again at its wait. That is the usual Java convention, and it is better than letting a cancelled thread carry on unaware.

Next is the release itself. `releaseCamera` clears the callback, stops the preview and only then releases. If either of the first two calls throws, `release` never happens, the thread is not quit and `opened` keeps its value. As `openCamera` calls `releaseCamera` inside its try, that exception also ends in the catch that nulls the field, which is the same leak for the earlier camera. Moving the handing back into a finally block closes that path, while the exception still reaches a direct caller as it does now.

I don't want the catch in `openCamera` to call `releaseCamera` in full. A camera that has just failed to configure may also throw from `stopPreview`, and `openCamera` would then throw where it only sets a flag today. No preview has been started on that camera by `openCamera`, so releasing it and quitting the thread is enough. That is what `closeCamera` does, and `releaseCamera` shares it. If `releaseCamera` has already done the work before throwing, a second `closeCamera` finds both fields null and does nothing to the hardware.

The opener thread needs the same care. `acquireCamera` is public, and when it returns null today it leaves `cameraThread` running; another call would overwrite that reference and strand the looper. Quitting it as soon as the result is null fixes this. Quitting also suits the interrupted case: a posted open that has not started is dropped, and one that is running finishes its runnable and goes through `handOver`. The late release happens outside the monitor, so it blocks nobody who needs the lock.

A test should pin ownership more than timing. With a shadowed or faked camera, I would make `getParameters` throw after a successful open and check that `release` is called once, `getCamera` is null, `hasOpenFailed` is true and a second open works. I would then hold the fake open on a latch, interrupt the caller, check its interrupt status, let the open finish and check that the late camera is released and never appears in `getCamera`. A third case makes `stopPreview` throw and expects `release` to be called all the same. The ordinary open needs one check too: the camera is returned, `isOpened` is true and nothing is released.

@@ -3,7 +3,8 @@
  * requested id on a new HandlerThread while the caller waits, then reads its CameraInfo and
  * applies focus, flash and size settings. All methods share the camera, cameraInfo, cameraThread
  * and the opened and openFailed flags. The preview, flash and size calls return quietly while no
- * camera is held.
+ * camera is held. An open that fails or is interrupted gives back whatever it had taken, so no
+ * camera stays held without a reference to it.
  */
 package app.camera;
 
@@ -106,19 +107,38 @@
     /**
      * Clears the preview callback before stopping and releasing, so no frame reaches it
      * afterwards. Nulls camera so the next acquireCamera opens anew, and quits the opener thread.
+     * The camera is given back even when stopping the preview throws.
      */
     public void releaseCamera() {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        try {
+            if (camera != null) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            }
+        } finally {
+            closeCamera();
+        }
+    }
+
+    /**
+     * Releases the held camera, if any, without touching its preview, and quits the opener
+     * thread. Enough on its own for a camera whose open failed before any preview was started.
+     */
+    private void closeCamera() {
+        Camera held = camera;
+        camera = null;
+        opened = false;
+        quitCameraThread();
+        if (held != null) {
+            held.release();
+        }
+    }
+
+    private void quitCameraThread() {
         if (cameraThread != null) {
             cameraThread.quit();
             cameraThread = null;
         }
-        opened = false;
     }
 
     // Opens the camera on a separate handler thread and blocks until it is done
@@ -128,10 +148,13 @@
         if (this.camera == null) {
             CameraHandlerThread cht = new CameraHandlerThread(camera, "camera thread");
             cameraThread = cht;
-            // wait() needs this monitor. wakeUp synchronizes on the same object, so its notify
-            // cannot run until wait has released the lock, and the wake-up is not missed.
-            synchronized (cht) {
-                cht.openAndWait();
+            // Only the calling thread writes the field. The opener thread hands its result over
+            // and never stores it here itself.
+            this.camera = cht.openAndWait();
+            if (this.camera == null) {
+                // No camera will use this looper. An open still running there finishes first and
+                // releases its own camera.
+                quitCameraThread();
             }
         }
         return this.camera;
@@ -140,6 +163,11 @@
     private class CameraHandlerThread extends HandlerThread {
         private Handler handler;
         private int cameraId;
+        // The three fields below are guarded by this object's monitor. They decide who owns a
+        // camera once it is open: the waiting caller, or this thread if the caller has given up.
+        private Camera openedCamera;
+        private boolean openFinished = false;
+        private boolean abandoned = false;
 
         /**
          * start() must come before getLooper(), which only returns a looper for a running thread.
@@ -152,39 +180,62 @@
             handler = new Handler(getLooper());
         }
 
-        private void openCameraInThread() {
+        private Camera openCameraInThread() {
             try {
-                // Opening here ties the camera's callbacks to this thread's looper. On failure
-                // camera stays null.
-                camera = Camera.open(cameraId);
+                // Opening here ties the camera's callbacks to this thread's looper.
+                return Camera.open(cameraId);
             } catch (Exception e) {
                 Log.d("CameraHandlerThread", "camera is not available");
-            }
-        }
-
-        public void openAndWait() {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the opened camera, or null when the open failed or the wait was interrupted
+         * before it finished. handOver needs the monitor held here, so its notify cannot run
+         * until wait has released the lock.
+         */
+        public synchronized Camera openAndWait() {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    CameraHandlerThread.this.openCameraInThread();
-                    CameraHandlerThread.this.wakeUp();
+                    Camera result = CameraHandlerThread.this.openCameraInThread();
+                    CameraHandlerThread.this.handOver(result);
                 }
             };
 
             handler.post(runnable);
 
             try {
-                // If interrupted, this returns without waiting for the open, and camera may still
-                // be null.
-                wait();
+                while (!openFinished) {
+                    wait();
+                }
             } catch (InterruptedException e) {
                 Log.w("CameraHandlerThread", "wait was interrupted");
-            }
-        }
-
-        synchronized void wakeUp() {
-            notify();
+                // The camera may have arrived just before the interrupt was noticed. It is then
+                // returned as usual, otherwise handOver releases it when it comes.
+                abandoned = !openFinished;
+                Thread.currentThread().interrupt();
+            }
+            return openedCamera;
+        }
+
+        /**
+         * Passes the result to the waiting caller. When the caller has given up, nobody else
+         * will ever see the camera, so it is released here.
+         */
+        private void handOver(Camera result) {
+            synchronized (this) {
+                if (!abandoned) {
+                    openedCamera = result;
+                    openFinished = true;
+                    notify();
+                    return;
+                }
+            }
+            if (result != null) {
+                result.release();
+            }
         }
     }
 
@@ -192,8 +243,8 @@
         try {
             releaseCamera();
             camera = acquireCamera(cameraId);
-            // When the open failed, camera is null and this call throws, landing in the catch with
-            // openFailed set.
+            // When the open failed or was interrupted, camera is null and this call throws,
+            // landing in the catch with openFailed set.
             camera.getParameters();
             Camera.getCameraInfo(cameraId, cameraInfo);
             configureParameters();
@@ -201,7 +252,9 @@
             openFailed = false;
         } catch (Exception e) {
             openFailed = true;
-            camera = null;
+            // The camera may be open already when a later step throws, so it has to be released
+            // and not just forgotten. No preview runs yet, so there is none to stop.
+            closeCamera();
             LogUtils.error("CameraProxy", "openCamera fail msg="+e.getMessage());
         }
 
@@ -265,8 +318,8 @@
 
 
     /**
-     * A failed openCamera sets this and a successful one clears it. releaseCamera does not reset
-     * it.
+     * A failed openCamera sets this and a successful one clears it. An open given up because of
+     * an interrupt counts as failed. releaseCamera does not reset it.
      */
     public boolean hasOpenFailed() {
         return openFailed;
